The store tests never check that an edited custom command reaches disk, nor that files written by the program itself load back. Cover both for custom commands, and the save-and-load trip for the config's chat feedback setting, so lost player settings fail the tests.

The custom command test calls `CustomCommandStore.update(cc, "Day", "time set day")` and then immediately overwrites the file with hand-written JSON. Whatever the update wrote is gone before anything looks at it. If `update` changed only memory, the last saved entry would still be named "Command" and the test would carry on regardless. With the new checks the same fault fails at once, because the name read from the file must be "Day". The command must still read "time set day".

The hand-written JSON also means that loading is exercised there on text the test author typed, not on text the store produced. A mismatch between the written and the read form could slip through. Calling `load()` straight after the update would prove little, since "Day" is already in memory and a load that did nothing would pass. So I keep the written text, remove the entry, put the text back and load. Only a real read can then make the last command "Day" again. Removal probably rewrites the file, which is why the text has to be captured beforehand.

The config deserves the same treatment, and `chatFeedback` is a convenient boolean for it. The test saves it as false, sets it to true in memory, and loads. If `save` omits the value or `load` ignores it, the setting stays true and `assertFalse` fails; a working pair brings false back. I prefer this to comparing the raw JSON, because it pins the behaviour a player relies on without fixing more of the file layout.

The config is a shared object, so the new test restores `chatFeedback` to true in a `finally` block, even when the assertion fails. In the command test I look at the last entry only, since the shared store may hold commands from elsewhere. That `update` saves immediately is my inference from how the store is used, and running the test has to confirm it.

@@ -38,6 +38,16 @@
         assertEquals("time set day", saved["command"].asString)
         assertEquals("minecraft:command_block", saved["icon"].asString)
         CustomCommandStore.update(cc, "Day", "time set day")
+        // An update saves at once too. The entry is removed before the written text is put back,
+        // so only a real load can bring it back.
+        val written = file.readText()
+        val updated = JsonParser.parseString(written).asJsonArray.last().asJsonObject
+        assertEquals("Day", updated["name"].asString)
+        assertEquals("time set day", updated["command"].asString)
+        CustomCommandStore.remove(CustomCommandStore.commands.last())
+        file.writeText(written)
+        CustomCommandStore.load()
+        assertEquals("Day", CustomCommandStore.commands.last().name)
         // On load, the entry with no name is dropped and the missing icon falls back to the
         // command block.
         file.writeText("""[{"name":"Day","command":"time set day"},{"command":"no name"}]""")
@@ -84,6 +94,19 @@
         CommandBlockConfig.disabledStaffKeys.clear()
     }
 
+    @Test fun savedConfigLoadsBack() {
+        try {
+            CommandBlockConfig.chatFeedback = false
+            CommandBlockConfig.save()
+            // Changed in memory only, so the load has to bring the saved value back.
+            CommandBlockConfig.chatFeedback = true
+            CommandBlockConfig.load()
+            assertFalse(CommandBlockConfig.chatFeedback)
+        } finally {
+            CommandBlockConfig.chatFeedback = true
+        }
+    }
+
     @Test fun disabledKeyCoversItsDescendantsOnly() {
         CommandBlockConfig.disabledStaffKeys += "placement.fill"
         try {
